The terminate ramp command sends TerminateRamp to every object the address resolves to, with no way to hold any of them back. The class already offers an overridable `isRampAllowed()`, but nothing consults it, so a subclass that returns false still ramps everything. The help text also omits the optional `force` word. Objects for which ramping is not allowed should be skipped and reported individually, with their address and a 420, while the other objects are still handled. By default every object remains allowed, so current behaviour stays the same. The help text should document `[force]` and the new refusal.

Today the command parses an object id and an optional trailing word compared with "force". It then walks `ams.matches` and calls `mo.invokeMethod("TerminateRamp", ...)` on each managed object. The result or exception is turned into a per-object response: 200 or 408 from `mr.completed`, and 420, 402, 405 or 408 from the four method exception kinds. The run returns false. At the bottom of the class sits `isRampAllowed()`. It returns true, and its comment says a subclass can override it. The loop never asks it anything before invoking the method, so the hook has no effect. A subclass that wants to stop a ramp on some or all groups has nowhere to do it short of copying `runCommand`.

I want the loop to ask, for each object, whether TerminateRamp may be sent to that object. A single no-argument hook cannot tell objects apart, and the natural unit of decision here is the object, since every response line is keyed by `mo.signature.getAddress()`. So I add a public overload, `isRampAllowed(ManagedObject mo)`, whose default body returns `this.isRampAllowed()`. This lets the existing hook finally take effect. A subclass that overrides only the old method refuses all objects, and one that overrides the new method can refuse individual ones. The existing method keeps its name, signature and return value, so anything that may call it elsewhere still compiles and behaves the same.

Another option is to change the existing `isRampAllowed()` to take the object. That would break any caller or subclass of the current public method. Checking it once before the loop and failing the whole command is also weaker. The rest of the command reports per object and never aborts halfway, and a mixed address set should still ramp the objects that are allowed.

When an object is refused, the loop writes a response for it and uses `continue`, so `invokeMethod` is never reached and no ClockFixListener is created for it. I report it as 420 with the address followed by " (ramp not allowed)". That mirrors the existing 420 line for `MethodSecurityException`, which is also "not permitted to do this", and keeps the "address (reason)" shape of the other error lines. I put the check before the tokenizer choice so a refused object never touches the force tokenizer. The shared `st` is already exhausted after `noMoreArgs`, so skipping it cannot disturb the objects that follow.

With the default bodies, nothing changes. Take the command with one group address and no force word. Today that gives a response starting "200 " with the group's address when `mr.completed` is true. Under the new lines, `isRampAllowed(mo)` returns `isRampAllowed()`, which returns true, so the same invocation happens and the same 200 comes back. Registration and the existing test, which expects "200 " for a group, are therefore untouched. Now take a subclass that returns false for one of two matched objects. Today both receive TerminateRamp. Under the new lines the refused one gets "420 <its address> (ramp not allowed)" and the other is invoked and reported as before.

The header comment of the file lists the response codes and needs the refusal code added. The javadoc on `isRampAllowed()` should say that the command now consults it through the per-object overload. The comment above the tokenizer choice stays true. The help text gains "[force]" in the syntax line, a line explaining that force is passed on to each object's method, and a line saying that refused objects are reported with 420 and left untouched. `setHelpText` takes the array as before, so only the content changes.

One edge case is the order of responses. Refusals are written in the same walk, so the per-object response lines stay in the order `ams.matches` enumerates. Another is that a refused object produces no 408 and never reaches `mr.completed`, so a caller can tell "not attempted" from "attempted but not completed". A refusal combined with force still yields only the 420, because the force word only matters for objects that are actually invoked.

A test should pin down three things. First, the default command still answers 200 for a group. Second, an anonymous subclass overriding `isRampAllowed()` to return false makes the same run start with "420 " and contain "(ramp not allowed)". Third, a subclass overriding `isRampAllowed(ManagedObject)` selectively refuses only the chosen object while the other still gets 200. The test file probably already builds a network with one group, so the first two can reuse that setup directly.

@@ -2,7 +2,9 @@
  * Invokes the TerminateRamp method on every object an address resolves to, with an optional
  * trailing force word. Results are reported per object, using the object's address: 200 if the
  * method result says completed, 408 if not. The four method exception kinds map to 420, 402, 405
- * and 408. The run always returns false, so all outcomes travel in resp.
+ * and 408. An object for which isRampAllowed(ManagedObject) answers false is not invoked at all
+ * and is reported with 420 and the reason "ramp not allowed". The run always returns false, so
+ * all outcomes travel in resp.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public class TerminateRampCommand extends Command {
     public TerminateRampCommand() {
         this.accessControl = new AccessLevel(3);
-        this.setHelpText(new String[] { "syntax: TERMINATERAMP <object-id>", "Sends a terminate ramp message to the object.", "<object-id> must resolve to a CBus Group." });
+        this.setHelpText(new String[] { "syntax: TERMINATERAMP <object-id> [force]", "Sends a terminate ramp message to the object.", "<object-id> must resolve to a CBus Group.", "If the word force is given, it is passed on to each object's TerminateRamp method.", "Objects for which ramping is not allowed are reported with 420 and left untouched." });
     }
     
     @Override
@@ -41,6 +43,12 @@
         final Enumeration mos = ams.matches.elements();
         while (mos.hasMoreElements()) {
             final ManagedObject mo = (ManagedObject)mos.nextElement();
+            // An object that may not be ramped is reported on its own and skipped, so the
+            // remaining objects are still handled.
+            if (!this.isRampAllowed(mo)) {
+                resp.setResponse(420, mo.signature.getAddress() + " (ramp not allowed)");
+                continue;
+            }
             // Without force, the command's own tokenizer is passed on and shared by all objects.
             // With force, a fresh one is made for each object, since a StringTokenizer is consumed
             // as its tokens are read.
@@ -77,8 +85,19 @@
     
     /**
      * Returns true unconditionally; the class is not final, so a subclass can override this.
+     * runCommand consults it through isRampAllowed(ManagedObject) for every object, so returning
+     * false here refuses all objects.
      */
     public boolean isRampAllowed() {
         return true;
     }
+    
+    /**
+     * Decides whether TerminateRamp may be sent to the given object. By default it defers to
+     * isRampAllowed(), so every object gets the same answer; a subclass can override this to
+     * refuse single objects, which runCommand then reports with 420 and does not invoke.
+     */
+    public boolean isRampAllowed(final ManagedObject mo) {
+        return this.isRampAllowed();
+    }
 }
